When a page of creators for a label fails to load, the screen gets only a message. The presenter forgets which page failed, so nothing can offer a "try again" that asks for exactly that page, which is worst when the first page fails and the list is empty.

The screen should be able to find out whether the latest load failed, and to have that same request and position loaded again. Starting any new load drops the earlier failure, and a late failure of an older load must not be offered for retry. Messages and normal loading stay as they are.

Today a failure ends at the message. In getUserList the presenter passes the request and start to super.getUserList, subscribes to getLabelCreatorUserList, and on failure calls super.onFail and then showMessage if a view is attached. The view receives a string and nothing else. The two values that identify the page, userRequestBean and start, are in scope at that moment, but the failure handler does nothing with them.

The comment above the super call says the request is recorded so load-more can reuse it. That covers half of the need: it keeps the request, but it says nothing about a failed position, nor whether the last load failed at all. For a page further down, scrolling again probably triggers another attempt, though how the screen behaves after a failure still has to be checked. For a first page there may be no rows to scroll, so an explicit retry matters most there.

The presenter is the right place to remember the failure, because it alone has the request, the position and the outcome together. I could hand the position to the view through showMessage, but that method takes only text, and widening it would touch the contract and probably other screens. I could also reload automatically inside onFail, but with a dead connection that turns into a loop of requests and messages, and the user should decide when to try again. So I keep the failed request and its start in two private fields, and add two public methods: hasFailedPage, which tells whether there is something to retry, and retryFailedPage, which loads it.

The retry goes through getUserList itself instead of subscribing on its own. That way it records the request, handles failure and treats success exactly as any other load of that page does, including the choice between appending and replacing that the header describes. If the retry fails too, the same page is remembered again and can be tried once more. With nothing remembered, retryFailedPage does nothing, so a double tap on a retry control sends one request: the first call forgets the failure before it subscribes.

Overlapping loads are the case that needs care. A load for one label can still be running when another starts, and its failure may arrive afterwards. If every failure were stored, that late one would make the retry fetch a page the user has already moved away from. I therefore number the loads. Each call to getUserList raises latestLoad and keeps its own number in load, and onFail stores the page only if the two still match. The late failure still shows its message, as it does now.

Take a request A with start 20 that fails. Under the present lines the screen shows the message, and afterwards the presenter has no record that position 20 failed. Under the new lines failedRequest is A and failedStart is 20, hasFailedPage returns true, and retryFailedPage calls getUserList with A and 20. Now let A at 20 be load 1 and let B at 0 start as load 2 before A answers. When A fails, 1 is compared with 2, nothing is stored, and hasFailedPage stays false. If B then fails as well, B and 0 are stored.

Order matters in two spots. The old failure has to be cleared before subscribe, since a subscription that fails at once would otherwise have its fresh record wiped. The page has to be stored before showMessage, so that a view that asks hasFailedPage while showing the message already gets the right answer. Storing sits inside the existing view check: once the view is gone, no screen is left to offer the retry. The request parameter becomes final because the subscriber now uses it, matching how start is already declared; callers do not notice that.

Two assumptions remain. I keep a reference to the request bean, not a copy, so if a caller changes the same bean between the failure and the retry, the changed values are sent; load-more probably shares that trait already. The plain counter also assumes that loads start and callbacks arrive on the same thread, which is probably the main one and should be checked. The screen must also reach the new methods through this class, since I leave the contract alone.

Tests should pin down a failure at start 20 followed by a retry that asks the repository for the same request and 20, and a retry with no failure that asks for nothing. They should also cover a new load clearing an earlier failure, the late failure of an older load showing its message without being stored, and hasFailedPage already being true when showMessage is called.

@@ -2,6 +2,7 @@
  * Loads creator pages for a label through the repository. On success it turns the page into
  * CreatorModel rows and either appends them to or replaces the shared adapter contents.
  * Search-mode loading does nothing in this presenter.
+ * When the latest load fails, its request and position are kept so the screen can offer a retry.
  */
 package com.pelrotia.pott.core.details.location.creator.presenter;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class LabelCreatorPresenterImpl extends BaseCreatorPresenterImpl<CreatorRepositoryImpl> {
+    // Request of the latest load if that load failed, otherwise null.
+    private UserRequestBean failedRequest;
+    // Position of the failed page. Only meaningful while failedRequest is set.
+    private int failedStart;
+    // Number of the load started last, used to tell a late failure of an older load apart.
+    private int latestLoad;
+
     /**
      * Has an empty body. If this presenter's list is set up with bySearch true, scrolling to the
      * end loads no more rows.
@@ -28,15 +36,25 @@
     }
 
     @Override
-    public void getUserList(UserRequestBean userRequestBean, final int start) {
+    public void getUserList(final UserRequestBean userRequestBean, final int start) {
         // Records the request first so load-more can reuse it.
         super.getUserList(userRequestBean, start);
+        // A new load makes any earlier failure obsolete. This must happen before subscribing,
+        // because the new load may fail at once.
+        this.failedRequest = null;
+        final int load = ++this.latestLoad;
         subscribe(this.mRepository.getLabelCreatorUserList(userRequestBean, start), new BaseSubscriber(this.mView) {
             @Override
             public void onFail(String message) {
                 // The message reaches the screen only while a view is attached.
                 super.onFail(message);
                 if (LabelCreatorPresenterImpl.this.mView != null) {
+                    // Only the latest load can be retried. The page is kept before the message is
+                    // shown, so the screen can offer the retry together with it.
+                    if (load == LabelCreatorPresenterImpl.this.latestLoad) {
+                        LabelCreatorPresenterImpl.this.failedRequest = userRequestBean;
+                        LabelCreatorPresenterImpl.this.failedStart = start;
+                    }
                     LabelCreatorPresenterImpl.this.mView.showMessage(message);
                 }
             }
@@ -79,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest load failed and can be repeated with retryFailedPage. Turns false
+     * as soon as another load starts.
+     */
+    public boolean hasFailedPage() {
+        return this.failedRequest != null;
+    }
+
+    /**
+     * Loads the failed page again with the same request and position. Does nothing if there is no
+     * failed page. If the page fails once more, it can be retried again.
+     */
+    public void retryFailedPage() {
+        if (hasFailedPage()) {
+            getUserList(this.failedRequest, this.failedStart);
+        }
+    }
 }
